The quotation list loads a channel's prices once and then never updates them on its own, so a user who leaves the page open watches prices that quietly go stale. Market prices move constantly, and this screen exists to show them. Prices should reload on their own at a regular interval, but only while the page is actually on screen. Leaving the app, switching away, or hiding the page must stop the reloading so no requests are wasted. The screen that builds the channel pages should be able to pick the interval or turn reloading off. Existing callers should keep working unchanged and get a sensible default.

Today the fragment's only path to fresh data is loadPage, which ignores its page number and calls presenter.requestCommodityPrices() for the full list. isLoadMoreEnabled returns false because one request already returns everything. So a new request goes out only when the base recycler fragment decides to call loadPage, probably on first display and on a manual pull-to-refresh. Nothing in the fragment asks again on its own. For a list whose whole job is showing current market prices, that is the gap: the numbers on screen are as old as the last time the user happened to trigger a load.

The fix I want is a timer owned by the fragment that repeats the same full request while the page is visible. I keep loadPage as it is. The timer does not go through loadPage, because the base class may tie that call to its own state, such as a refresh indicator or page bookkeeping. The timer calls presenter.requestCommodityPrices() directly, the same request loadPage makes. The result then probably arrives through the same view callback as a normal load, and the existing shows filter applies to it in the same way. I do not need to touch the filtering or the adapter.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable. Each run issues the request and posts itself again after refreshIntervalMillis. The main looper fits because the presenter is already called from the main thread in loadPage, so the timer changes no threading assumptions. I considered a ScheduledExecutorService, but it would fire on a background thread and need hopping back to the UI. It would also be more awkward to cancel cleanly from lifecycle callbacks. removeCallbacks on a single Runnable instance is all the cancelling I need.

Visibility has two sides here. These fragments are pages that a parent builds per channel, so I tie the timer to both onResume/onPause and onHiddenChanged. onResume starts the timer unless the fragment is hidden. onPause stops it before calling super. onHiddenChanged stops it when the page is hidden and restarts it when the page is shown again, but only if isResumed(). That way a page revealed while the activity is in the background does not start polling. onPause always comes before onDestroy, so stopping there is enough and I do not need a separate teardown.

startAutoRefresh always removes any pending run first and only then posts a new one. Starting twice, for example through onResume and then onHiddenChanged(false), never leaves two loops running. The first tick is delayed by one interval, not fired at once. The base class probably loads on first display already, so an immediate request on resume would double up with that initial load. The cost is that a return after a long absence shows old prices for up to one interval. I accept that because a manual refresh is still there.

The interval needs to come from the caller, and it has to survive recreation just like the ids. So it goes into the fragment arguments under its own key next to COMMODITY_IDS_KEY, and onCreate reads it back with getLong and the default as fallback. The existing one-argument newInstance keeps its signature. QuotationFragment calls it with channel.getCommodityIds() and must keep compiling and behaving sensibly, so the one-argument version now delegates to a new two-argument newInstance with the default of 10000 milliseconds. A zero or negative interval means no periodic reload. startAutoRefresh only posts when the interval is greater than zero, and the doc comment on the two-argument factory says so.

The subclass QuoSubscribeListFragment extends this class and overrides shows. It is probably created without the arguments bundle, since the onCreate comment already notes that the subscribe subclass runs without them. In that case the field keeps its initial value, DEFAULT_REFRESH_INTERVAL_MILLIS, so the subscribe list also refreshes every ten seconds while visible. That seems right, because it is a price list too. It also means the field initializer matters: the default must not depend on arguments being present.

To make it concrete, take a page built with the old factory and shown at time zero. Today it loads once and then stays put until the user pulls to refresh. With the change, requests go out at roughly 10 s, 20 s, 30 s. If the user presses home at 25 s, onPause removes the pending run and nothing fires at 30 s. Coming back at 60 s schedules the next request for about 70 s. A page built with newInstance(ids, 0) behaves exactly as today: startAutoRefresh removes nothing meaningful and posts nothing.

The comments need updating too. The file header says loadPage always asks for the full list. That stays true, but I extend it to say the same request repeats while the page is resumed and not hidden. The class doc now mentions periodic reloading. The onCreate comment about missing arguments gains a note that the default interval then applies. New imports are only android.os.Handler and android.os.Looper, both platform classes.

There are a few things to keep an eye on. presenter must be injected before onResume; setupFragmentComponent is part of the base class setup, so that is probably already the case. I also need to check that BaseRecyclerFragment does not declare onResume, onPause or onHiddenChanged as final. The Runnable refers to refreshHandler, which is declared above it, and it reads refreshIntervalMillis at run time, so the value read in onCreate is the one used.

A test should pin down four things. With the default factory, a request is issued once per interval while resumed. Pausing stops further requests. Hiding the fragment stops them and showing a resumed fragment restarts them exactly once. An interval of zero produces no request beyond whatever the base class loads itself. It should also confirm that a fragment recreated from its arguments keeps a custom interval.

@@ -1,11 +1,14 @@
 /*
  * Lists the market prices of one channel. newInstance stores the channel's commodity ids in the
  * arguments, onCreate reads them back, and shows keeps only prices whose commodity is among them.
- * loadPage always asks the presenter for the full price list, so there is no paging.
+ * loadPage always asks the presenter for the full price list, so there is no paging. While the
+ * page is resumed and not hidden, the same full request repeats every refresh interval.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,22 +32,44 @@
 import modules.QuotationListModule;
 
 /**
- * 行情列表: the prices of one market channel's commodities, all loaded at once.
+ * 行情列表: the prices of one market channel's commodities, all loaded at once and reloaded
+ * periodically while the page is visible.
  */
 public class QuoListFragment extends BaseRecyclerFragment<CommodityPriceBean, QuotationListPresenter> implements QuotationListContract.View<CommodityPriceBean> {
 
     private static final String COMMODITY_IDS_KEY = "commodity_ids";
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval_millis";
+    /** How often visible prices are reloaded unless the caller chooses otherwise. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10000L;
     @Inject
     public QuotationListPresenter presenter;
     private List<String> commodityIds;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestCommodityPrices();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * The ids travel as fragment arguments, so a fragment the system recreates still finds them in
      * onCreate.
      */
     public static QuoListFragment newInstance(ArrayList<String> commodityIds) {
+        return newInstance(commodityIds, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(commodityIds), but reloads the prices every refreshIntervalMillis while the
+     * page is visible. Zero or a negative interval turns the periodic reload off.
+     */
+    public static QuoListFragment newInstance(ArrayList<String> commodityIds, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(COMMODITY_IDS_KEY, commodityIds);
+        bundle.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis);
         QuoListFragment fragment = new QuoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,9 +79,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments commodityIds stays null; the subscribe subclass overrides shows and
-        // never reads it.
+        // never reads it. The refresh interval then keeps its default.
         if (getArguments() != null) {
             commodityIds = getArguments().getStringArrayList(COMMODITY_IDS_KEY);
+            refreshIntervalMillis = getArguments().getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
         }
     }
 
@@ -95,4 +145,19 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Schedules the next reload one interval from now, replacing any pending one, so repeated
+     * starts never run two loops.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
